When the per-day folder for the PDA's captured images cannot be used, the image path is still handed to the device. This happens when the folder cannot be created, or when a plain file already sits at that name. The scanner is then pointed at a location it cannot write to, and images are silently lost. A base path that ends in a slash also produces a doubled separator. The device should only receive a folder that exists as a directory. Otherwise its current setting should stay as it is, and the failure should be logged.

setPdaImagePath(path, date) builds the day folder by joining the base path, a slash, the date string and a trailing slash. It makes a File from that string. If the File does not exist, it calls mkdirs and logs "can not make dir:" when that returns false. In every case it then passes the string to DeviceManager.setImgPath. The comment above the mkdirs call says this outright: a failed mkdirs is only logged, and the path is still handed over.

This goes wrong in three cases. First, mkdirs can fail, for example from missing permission or a read-only mount. The device is then told to save into a folder that does not exist, and the images it captures have nowhere to go. Second, the only test is exists(). If a regular file already has the folder's name, the method skips mkdirs and hands over a path whose last element is a file. Third, mkdirs returns false when another caller has just created the same folder. The present code then logs an error for a folder that is actually fine.

Take base "storage/pics", date "2024-05-01", with a plain file already named "storage/pics/2024-05-01". Today exists() is true, so nothing is created and setImgPath receives "storage/pics/2024-05-01/", which cannot hold images. With the change, the method sees that the location is not a directory. It logs "can not make dir:storage/pics/2024-05-01/" and returns without touching the device setting.

A second example is base "storage/pics/" with the same date. Today the joined string is "storage/pics//2024-05-01/". The file system tolerates the doubled slash, but the device library receives it as it stands and may compare or build on it. With trailing slashes trimmed from the base first, the result is "storage/pics/2024-05-01/", the same as for a base without the slash.

On failure, I can either cancel image saving or leave the setting alone. I prefer leaving it alone. The method already treats a null path that way, so the behaviour stays consistent. If the device still points at an earlier, working folder, images keep being stored there instead of being switched off. Cancelling would turn a folder problem into a lost feature, and an empty path already exists as the explicit way to switch saving off.

The directory check goes into a small private helper. It returns true when the File is already a directory. It returns false when something that is not a directory exists there. Otherwise it returns true if mkdirs succeeds or if the File is a directory afterwards, which covers the concurrent-creation case. The caller logs with the existing message text, so the log output for a real failure reads as it does now. Trimming slashes is a second private helper. It walks back from the end of the string while the character is '/'. A base of "/" therefore becomes empty, and the joined path is "/2024-05-01/", which names the same folder the present "//2024-05-01/" does.

Other behaviour stays as it is. A null path still returns early. An empty path still calls cancelPdaImage. The setImgPath call keeps its try/catch. The one-argument overload still passes today's date in the same format, so any caller that passes only a base path gets the same folder as before, apart from the slash normalisation. The mkdirs comment becomes false and has to be rewritten to say that only a usable directory is passed on.

A test should place a regular file at the day-folder name and check that setImgPath is never called. It should pre-create the directory and check that setImgPath receives the joined path with no error logged. It should pass a base ending in one or more slashes and check that the path handed over has a single separator before the date. A further case should use an uncreatable parent and check that the earlier device setting remains in effect.

@@ -98,14 +98,15 @@
             cancelPdaImage();
         } else {
             // With base storage/pics and date string D, the folder becomes storage/pics/D/
-            // including the trailing slash.
-            String fullPath = path + "/" + date + "/";
+            // including the trailing slash. Trailing slashes on the base are dropped first, so a
+            // base of storage/pics/ gives the same folder instead of storage/pics//D/.
+            String fullPath = trimTrailingSlashes(path) + "/" + date + "/";
             File destDir = new File(fullPath);
-            if (!destDir.exists()) {
-                // A failed mkdirs is only logged; the path is still handed to DeviceManager below.
-                if (!destDir.mkdirs()) {
-                    YtoLog.e("can not make dir:" + fullPath);
-                }
+            // Only a folder that exists as a directory is handed to DeviceManager; otherwise the
+            // failure is logged and the current setting is left untouched, as for a null path.
+            if (!ensureDirectory(destDir)) {
+                YtoLog.e("can not make dir:" + fullPath);
+                return;
             }
             try {
                 DeviceManager.getInstance().setImgPath(fullPath);
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * 确保目录存在且确实是目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file already occupies the folder name, so nothing can be saved below it.
+            return false;
+        }
+        // mkdirs also reports false when the folder was created by another caller in the
+        // meantime, so the file system is asked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static void cancelPdaImage() {
         try {
             DeviceManager.getInstance().cannelImg();
@@ -125,6 +142,17 @@
         }
     }
 
+    /**
+     * 去掉路径末尾的斜杠
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static boolean isSupportPdaImage() {
         return DeviceManager.getInstance().isSupportImg();
     }
